On the phone journal, tapping a calendar day always opens that day's first lesson. If a group has two lessons on one day, the second cannot be reached from the calendar, and tapping a day with no lessons crashes.

Let the user choose between the lessons of such a day by start time. A day with one lesson should still open directly, and an empty day should do nothing. The chosen lesson should stay selected, in the journal and the calendar, when more data arrives or the lesson is edited. No popup should outlive the screen's view.

The day listener in `setupPresenter` reads `calendarDayItem.scheduleItems[0]` and passes it to `bindLesson` together with its lesson number. `scheduleItems` is a list, so a day can hold several lessons, yet nothing in the listener looks past index 0. A teacher who has the same group twice in a day can therefore only open the earlier entry from the calendar. The same expression also fails on an empty list, because index 0 does not exist there.

Take a day whose lessons start at 08:30 and 12:00, in that order. Today every tap on that day binds the 08:30 lesson, however often the user taps. With the new code the tap opens a popup with the entries "1. 08:30" and "2. 12:00", and the journal changes only when one of them is chosen. A day with only the 08:30 lesson binds it at once, as it does now. A day with an empty list returns without touching the journal, where the present code throws.

For the chooser I reuse `GradePopup`. The date click already builds an `ArrayList` of label and click listener pairs and shows it at an anchor, which is the shape a lesson list needs. A dialog would also work, but it would put a second style of menu on a screen that already has one. I move the creation and `showAtAnchor` call into `openPopup`, so that both menus are built in the same way and share the `popupWindow` field.

I considered copying the toggle from `dateClickListener`, where a click while the popup is showing only dismisses it. That is wrong for day taps, because the same listener is added both to `dayItems` and to the adapter's `dayClickListeners`. If both lists fire for one tap, a toggle opens the chooser on the first call and closes it on the second, so the user never sees it. `showDayLessons` therefore dismisses whatever is showing and then handles the tapped day from scratch. Two calls for one tap then end with one open chooser.

Dismissing first also gives the better result when the user changes their mind. If the chooser for Monday is open and the user taps Tuesday, the tap acts on Tuesday instead of being spent on closing Monday's popup. The date click keeps its toggle, because its condition and its `else` branch stay as they are.

The labels combine the position in the day's list with the start time. The time is what a teacher recognises, and `dateFormatDateTime` already supplies it, since `showSchedule` takes the nearest lesson's date from the same property. The position keeps two entries distinct if they happen to start at the same time. I do not use `getLessonNumber` in the label, because I would have to check first whether it counts from zero or from one. No new string resource is needed.

Choosing a lesson is of little use if the choice is lost a moment later. The four-argument `showAttendance` binds `presenter.scheduleItem` whenever it is set, and otherwise the result of `findCurrentScheduleItem`. It does so every time attendance arrives, and it takes no account of what the user tapped. Suppose the user opens the 12:00 lesson, `presenter.scheduleItem` is null and the current lesson is one from another day. The next attendance result then replaces the 12:00 lesson with that other one.

So I keep the choice in a `pickedLesson` field, which is null until the user opens a lesson from the calendar. `showAttendance` then takes the first non-null value of `pickedLesson`, `presenter.scheduleItem` and `findCurrentScheduleItem()`. In the example above it binds the 12:00 lesson again. Before any pick, the order is the one the code has now, so the first load opens on the same lesson as before. Writing the pick into `presenter.scheduleItem` would be shorter, but that property probably carries the lesson the screen was opened with, and other presenter code may depend on it.

`showSchedule` has the matching question for the calendar. It scrolls to the day of `presenter.scheduleItem`, and goes to today if that is null. With a pick in place, the journal would show the 12:00 lesson while the calendar jumped to another day. Putting `pickedLesson` first there too keeps the two in step. The existing fallback for a null date from `scrollToDay` still applies to a picked lesson.

Editing a lesson needs care as well. The lesson editor returns a `ScheduleItemDTO`, which `onActivityResult` binds and passes to `updateComment`. If `pickedLesson` kept the older object, the next attendance result would bind that object and could bring back the old comment. I therefore replace the pick with the returned item, but only when a pick exists. Without one, the presenter's own selection goes on deciding, as it does today. The lesson number of the returned item comes from `getLessonNumber` on the next bind, and I still have to check that it finds an edited copy.

The popup's lifetime also matters more now. `onDestroyView` clears the handler but leaves `popupWindow` alone, so a popup that is open at that point stays attached to a view that is going away. With the chooser there is one more way to get into that state, and its entries act on the journal view. I dismiss the popup and clear the field in `onDestroyView`. `pickLesson` also looks the journal up through `view?`, as the old day listener did, so a late click cannot crash on a missing view.

I deliberately leave `pickedLesson` set in `onDestroyView`. If the fragment instance is kept and its view is created again, the next load opens on the lesson the user chose. The field is not written to the saved state, so a new instance starts from the presenter's selection, which is how the screen starts today.

Nothing that other code relies on changes shape. A navigation screen builds the fragment with its no-argument constructor, and the two scroll runnables call `selectMonth` on the companion; I touch neither. The new functions and the new field are private. The one visible cost is an extra tap on days with several lessons, where the first lesson used to open immediately. I accept that, because binding the first lesson behind an open chooser would move the journal away from a lesson the user may only be comparing.

Tests should pin down the three day sizes: zero lessons bind nothing and do not throw, one lesson binds directly, and two lessons bind only after a choice. A further case should call the day listener twice for one day with two lessons and expect the chooser to be showing. Another should pick the second lesson, deliver attendance through the four-argument `showAttendance`, and expect the second lesson to be bound again. The position of the popup needs a look on a device, since it reuses the date menu's offsets with the calendar as its anchor.

@@ -55,10 +55,17 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Holds the lesson popup opened by a date click, so that a second click while it is showing
-     * dismisses it instead of opening another.
+     * Holds the one popup this screen may show: the lesson menu opened by a date click, or the
+     * lesson chooser opened by a day tap. A second date click while it is showing dismisses it
+     * instead of opening another.
      */
     private var popupWindow: GradePopup? = null
+    /**
+     * The lesson the user last opened from the calendar, or null before that. It takes precedence
+     * over the presenter's selected and current lessons when data arrives, and it is kept when the
+     * view is destroyed, so a recreated view opens on the same lesson.
+     */
+    private var pickedLesson: ScheduleItemDTO? = null
 
     /**
      * Copies the pair's marks into a new list and combines them with its attendance and student
@@ -122,6 +129,11 @@
             val mobileJournalView = requireView().findViewById<MobileJournalView>(R.id.mobileJournalView)!!
             mobileJournalView.bindLesson(scheduleItem, 0)
             presenter.updateComment(scheduleItem)
+            // The journal now shows the edited copy, so it also replaces the picked lesson;
+            // otherwise a later bind could bring back the old comment.
+            if (pickedLesson != null) {
+                pickedLesson = scheduleItem
+            }
         }
     }
 
@@ -221,11 +233,7 @@
                     val homeworkLabel = getString(R.string.homework)
                     val homeworkOpenListener = ScheduleItemOpenListener(1, this, scheduleItem)
                     items.add(Pair(homeworkLabel, homeworkOpenListener))
-                    popupWindow = GradePopup(
-                        context = requireContext(),
-                        data = items
-                    )
-                    popupWindow?.showAtAnchor(date!!, popupOffsetX, popupOffsetY)
+                    openPopup(date!!, items)
                 } else {
                     popupWindow?.dismiss()
                 }
@@ -248,15 +256,10 @@
         calendarDaysViewPhone.calendarMonthScrollListener = { index ->
             selectMonth(this, index + 1)
         }
-        // Binds the first lesson of the tapped day; a day with no scheduleItems makes the [0]
-        // access throw.
+        // Opens the only lesson of the tapped day, or offers a choice if the day has several.
         val dayClickListener = object : CalendarDaysAdapter.OnDayClickListener {
             override fun onDayClick(calendarDayItem: CalendarDayItem) {
-                val mobileJournalView = view?.findViewById<MobileJournalView>(R.id.mobileJournalView)
-                mobileJournalView?.bindLesson(
-                    calendarDayItem.scheduleItems[0],
-                    presenter.getLessonNumber(calendarDayItem.scheduleItems[0])
-                )
+                showDayLessons(calendarDayItem)
             }
         }
         // The same listener is added both to dayItems and to the adapter's dayClickListeners.
@@ -266,10 +269,68 @@
     }
 
     /**
-     * Clears queued runnables before the view is torn down.
+     * Handles a tap on a calendar day: a day without lessons is ignored, a single lesson is opened
+     * at once, and several lessons are offered in a chooser.
+     */
+    private fun showDayLessons(calendarDayItem: CalendarDayItem) {
+        // Dismisses instead of toggling: the day listener is registered in two places, so a toggle
+        // could close the chooser within the same tap that opened it.
+        popupWindow?.dismiss()
+        val lessons = calendarDayItem.scheduleItems
+        when (lessons.size) {
+            0 -> return
+            1 -> pickLesson(lessons[0])
+            else -> showLessonChooser(lessons)
+        }
+    }
+
+    /**
+     * Opens a popup at the calendar with one entry per lesson, in the order of the list. An entry
+     * shows the lesson's position in the day and its start time, for example "2. 12:00".
+     */
+    private fun showLessonChooser(lessons: List<ScheduleItemDTO>) {
+        val anchor = view?.findViewById<CalendarDaysView>(R.id.calendarDaysView) ?: return
+        val timeFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm")
+        val items = ArrayList<Pair<String, View.OnClickListener>>()
+        for ((index, lesson) in lessons.withIndex()) {
+            val label = "${index + 1}. ${timeFormat.format(lesson.dateFormatDateTime)}"
+            val pickListener = View.OnClickListener {
+                popupWindow?.dismiss()
+                pickLesson(lesson)
+            }
+            items.add(Pair(label, pickListener))
+        }
+        openPopup(anchor, items)
+    }
+
+    /**
+     * Remembers the lesson as the user's choice and binds it to the journal, if there is a view.
+     */
+    private fun pickLesson(lesson: ScheduleItemDTO) {
+        pickedLesson = lesson
+        val mobileJournalView = view?.findViewById<MobileJournalView>(R.id.mobileJournalView)
+        mobileJournalView?.bindLesson(lesson, presenter.getLessonNumber(lesson))
+    }
+
+    /**
+     * Shows the entries in a new popup at the anchor, shifted by the offsets read in onCreate. The
+     * caller makes sure that no other popup is showing.
+     */
+    private fun openPopup(anchor: View, items: ArrayList<Pair<String, View.OnClickListener>>) {
+        popupWindow = GradePopup(
+            context = requireContext(),
+            data = items
+        )
+        popupWindow?.showAtAnchor(anchor, popupOffsetX, popupOffsetY)
+    }
+
+    /**
+     * Clears queued runnables and closes an open popup before the view is torn down.
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        popupWindow?.dismiss()
+        popupWindow = null
         super.onDestroyView()
     }
 
@@ -350,8 +411,9 @@
     }
 
     /**
-     * Appends attendance, then binds a lesson: the presenter's selected schedule item if there is
-     * one, otherwise the current one, otherwise none. Homework loading for the range then starts.
+     * Appends attendance, then binds a lesson: the one the user picked in the calendar if there is
+     * one, otherwise the presenter's selected schedule item, otherwise the current one, otherwise
+     * none. Homework loading for the range then starts.
      */
     override fun showAttendance(
         attendances: List<AttendanceDTO>,
@@ -362,14 +424,9 @@
         val mobileJournalView = requireView().findViewById<MobileJournalView>(R.id.mobileJournalView)!!
         mobileJournalView.attendances.addAll(attendances)
         mobileJournalView.refreshAdapter()
-        val currentScheduleItem = presenter.findCurrentScheduleItem()
-        if (presenter.scheduleItem != null) {
-            mobileJournalView.bindLesson(
-                presenter.scheduleItem!!,
-                presenter.getLessonNumber(presenter.scheduleItem!!)
-            )
-        } else if (currentScheduleItem != null) {
-            mobileJournalView.bindLesson(currentScheduleItem, presenter.getLessonNumber(currentScheduleItem))
+        val lesson = pickedLesson ?: presenter.scheduleItem ?: presenter.findCurrentScheduleItem()
+        if (lesson != null) {
+            mobileJournalView.bindLesson(lesson, presenter.getLessonNumber(lesson))
         }
         presenter.loadHomeworks(from, to, history)
     }
@@ -464,7 +521,9 @@
                     Tags.e("onScheduleLoaded: IOB", e, "JOURNAL")
                 }
             }
-            val scheduleItemDTO = presenter.scheduleItem
+            // The picked lesson comes first, as in showAttendance, so the calendar stops on the
+            // day of the lesson that the journal shows.
+            val scheduleItemDTO = pickedLesson ?: presenter.scheduleItem
             if (scheduleItemDTO != null) {
                 // If scrollToDay returns a date, that month's tab selection is posted to the
                 // handler so it runs after the current message; a null date falls back to today.
